The splash screen keeps running its startup work even after the user has left it. If the user backs out while the background data init is still running, the init thread later opens the home screen anyway, and the app pops back up unasked. Nothing stops a second init either: a grant reported both by the system prompt and by the permission screen would start a second init and open the home screen twice. Startup should run at most once per splash screen, and should open the home screen only if the splash is still open when init ends.

Today initWork creates a new Thread on every call. That thread runs DataInitWork.init(getApplicationContext()), then calls startHomeActivity() and finish() straight from the worker thread. The thread never checks what happened to the activity while init ran. If the splash was finished by a back press, or destroyed, the thread still builds an Intent for MainActivity and starts it. The user who left the app gets the home screen pushed in front of them a moment later. This is the main flaw, and it comes from the thread owning the whole sequence with no look back at the activity state.

Example one: the permission is already held, so onCreate calls initWork at once. The user presses back before init returns, and the splash is now finishing. Today, once init returns, MainActivity opens and finish() runs a second time on an activity that is already finishing. With the new lines, the worker posts a Runnable to a main-looper Handler. That Runnable calls onInitFinished, which sees isFinishing() is true and returns without starting anything.

The second gap is that initWork can be reached from three places: onCreate, onPermissionResult on a grant, and onMessage on PERMISSION_GRANT. Each call would start its own init thread, and each thread ends by starting MainActivity. Granting normally reaches only one of these paths. Still, nothing in the method enforces that, and I can't tell on which thread MessageDeliverHelper delivers onMessage. So I want the once-only rule held by an AtomicBoolean checked with compareAndSet(false, true) at the top of initWork. That stays correct even if a message arrives off the main thread, where a plain boolean could race. An instance field is enough: the rule is "one init per splash instance", and it needs no new state shared across the process.

Example two: the system prompt is granted, so onPermissionResult calls initWork. compareAndSet flips mInitStarted from false to true and the thread starts. If a PERMISSION_GRANT message then reaches onMessage, initWork runs again, compareAndSet fails, and the call returns with no second thread. Today that second call would start another init and, after it, a second MainActivity.

For the hand-off I post back to the main thread through a Handler on Looper.getMainLooper() rather than calling startActivity and finish from the worker. Both calls are cheap, but isFinishing and the destroyed flag are only meaningful when read alongside the lifecycle, which runs on the main thread. Checking them on the main thread in onInitFinished means there is no window between the check and startActivity in which the user's back press could slip. runOnUiThread would also work. An explicit Handler, though, lets onDestroy drop any pending hand-off with removeCallbacksAndMessages(null), so a Runnable queued just before destruction never runs.

A volatile mDestroyed flag, set first in onDestroy, covers the gap the Handler can't. The worker checks it right after init returns and skips posting at all when the activity is already gone. onInitFinished checks it again together with isFinishing(). The double check is deliberate. The worker's check saves a pointless post, and the main-thread check is the one that decides, because it runs after any destruction that happened while the post sat in the queue.

Several behaviours stay as they are. The init still runs off the main thread with the application context, so DataInitWork.init receives the same argument. MainActivity is still started before the splash finishes itself. The permission request in onCreate, the PermissionRequestActivity launch on a refusal, and the CLOSE_APP branch in onMessage are unchanged. onMessage still returns false. Other screens start the splash with a plain Intent, from the edit screen and from the photo-select screen, and they keep getting the same behaviour. The header comment claimed the splash simply opens MainActivity after init, and the comment in initWork said the same. Both become incomplete, so both are reworded to state the once-only rule and the dropped hand-off.

Configuration changes are an edge case. If the splash is recreated while init runs, the old instance is destroyed, so its thread now posts nothing. The new instance has a fresh flag and runs its own init, so exactly one MainActivity opens, not two. DataInitWork.init may then run twice in overlap, as it already can today. That is probably harmless, but making it safe belongs in that class, not here.

A test should pin down three cases. First, finishing the splash before init returns means no MainActivity start is recorded. Second, calling onPermissionResult with a grant and then delivering PERMISSION_GRANT leads to a single init and a single MainActivity start. Third, the normal path still starts MainActivity once and leaves the splash finishing. A Robolectric-style controller that advances the main looper after init would make the posted hand-off observable.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that makes sure storage read permission is held, then runs DataInitWork.init on a
- * background thread and opens MainActivity. If the system prompt is refused, it opens
+ * background thread and, once init returns, opens MainActivity from the main thread unless the splash
+ * has been finished or destroyed in the meantime. Init is started at most once per splash instance,
+ * however many grant notifications arrive. If the system prompt is refused, it opens
  * PermissionRequestActivity and waits for that screen's PERMISSION_GRANT or CLOSE_APP message. The
  * MessageDeliverHelper listener that receives these is registered in onCreate and removed in
  * onDestroy.
@@ -12,13 +14,24 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyteto.DataInitWork;
 import com.cyteto.bus.MessageDeliverHelper;
 import com.cyteto.collage.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends PermissionBaseActivity implements MessageDeliverHelper.OnMessageListener {
+    // Set once initWork has started, so a repeated grant cannot launch a second init thread and a
+    // second MainActivity.
+    private final AtomicBoolean mInitStarted = new AtomicBoolean(false);
+    // Written in onDestroy and read by the init thread.
+    private volatile boolean mDestroyed = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +70,41 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         MessageDeliverHelper.getInstance().removeListener(this);
         super.onDestroy();
     }
 
     private void initWork() {
-        // Init runs off the main thread. MainActivity is started only after init returns, and then
-        // the splash finishes itself.
+        // Only one init per splash instance, whichever path asks for it first.
+        if (!mInitStarted.compareAndSet(false, true))
+            return;
+        // Init runs off the main thread. Once it returns, the hand-off to MainActivity is posted back
+        // to the main thread, where it is dropped if the splash was finished or destroyed meanwhile,
+        // for example because the user backed out while init was still running.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 DataInitWork.init(getApplicationContext());
-                startHomeActivity();
-                finish();
+                if (mDestroyed)
+                    return;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished();
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onInitFinished() {
+        if (mDestroyed || isFinishing())
+            return;
+        startHomeActivity();
+        finish();
     }
 
     private void startHomeActivity() {
